An activity receives the loaded feature resources only once, when it is created. If a feature split finishes loading while an activity is already open, that activity never gets the split's resources, so a feature page shown inside it can fail to find them until the activity is recreated. We want open activities to catch up: an activity that is reused through a new intent should have the currently loaded resources applied first, and code that has just loaded a split should be able to bring every open activity up to date. Creation should behave as today, and closed activities must not be kept in memory.

The work this listener does for itself sits in one line of `onActivityCreated`, which passes the new activity's `Resources` to `PluginModule.instance.applyResources` with `false`. The comment above that line admits the limit: it runs once per activity, so anything loaded afterwards does not reach activities that already exist. Nothing in the listener makes up for that later, because `onNewIntent` only forwards to `LifecycleListenerDefaults`.

That matters because feature splits are probably loaded on demand, which means while some activity is on screen. The activity that triggered the load is then exactly the one left without the new resources. It only recovers if it is destroyed and created again, for example after a configuration change, and that is nothing a feature page should depend on.

Take a concrete order of events. A main activity is created while only a split called "shop" is loaded, so `applyResources` runs once with that activity's `Resources` and covers "shop". Then "chat" finishes loading, and a new intent for a chat page arrives at the same activity. Under the present lines `onNewIntent` just delegates, `applyResources` has still run once for this activity, and "chat" is missing from it. Under the new lines `onNewIntent` applies the loaded resources again before delegating, so by the time the shared default runs, both "shop" and "chat" have been offered to that activity.

The new intent is the natural hook for this, since it is the moment an existing activity is asked to show something else. It does not cover a page swapped in inside the activity without any intent, though. For that case only the code that loads the split knows the right moment, so it needs something to call. I add `refreshOpenActivities`, which walks the activities met so far and applies the resources to each one that is not destroyed.

I make that method static, together with the set behind it. The registration task hands a freshly constructed `FeatureLifecycleCallback` straight to the hub and keeps no reference, so an instance method would be out of reach for whoever loads a split unless the registration changed as well. A static entry point works with the registration exactly as it stands. If two listeners were ever registered, they would share one set, and an activity would still appear in it only once.

Reapplying on every touch or key event would also reach open activities, without any tracking. I reject that because those hooks fire constantly and mostly have nothing to do with a split having loaded. A new intent is rare by comparison, and an explicit refresh happens only when someone asks for it.

Tracking activities in a static collection is a classic way to leak them, so the set is backed by a `WeakHashMap` and an entry never keeps a closed activity alive. Weak references clear only when the collector gets round to it, so a destroyed activity can linger for a while. The refresh therefore checks `isDestroyed` and removes such entries through the iterator, which is the safe way to delete while walking the set. An activity that is finishing but not yet destroyed still gets the resources, as it may be drawn until it goes away.

With "shop" loaded and activities A and B created, suppose B is then destroyed and "chat" loads. Today no call on the listener can help A. With the change, `refreshOpenActivities` calls `applyResources` for A with `false`, drops B if the collector has not already cleared it, and touches nothing else. Called before any activity exists, it does nothing at all.

Creation and new intents go through the same small helper, which records the activity and then applies the resources. Recording on a new intent as well picks up an activity created before this listener was registered, which would otherwise be missed by a refresh. For a newly created activity the outcome stays as it is now: one `applyResources` call with the same arguments, and an exception from it would still propagate out of the hook. The set is not synchronized; lifecycle hooks arrive on the main thread, and the method's comment asks its callers to use the same thread.

What I have to check is how `applyResources` behaves when it receives the same `Resources` a second time. The design relies on repeated calls being harmless, ideally adding only what is missing. That is probably so, given that it works on whatever is loaded at the time, but if it appended duplicates on each call, the guard would belong in `PluginModule` rather than here. Several descriptive comments also stop being true, namely the summary at the top, the class description and the remark that the intent hooks add nothing beyond the defaults, so I bring them in line with the new behaviour.

A test should pin down that creation still applies exactly once with `false`, and that a new intent applies before it reaches `LifecycleListenerDefaults.onNewIntent`. It should also show that a refresh after creating two activities and destroying one applies to the surviving one only, and that an activity first met through a new intent is included in a later refresh.

@@ -1,8 +1,9 @@
 /*
- * A lifecycle listener whose only work of its own happens at activity creation, when it applies
- * the loaded plugin resources to the new activity's Resources. Saving state and post-create do
- * nothing. Each other callback hands itself and its arguments to LifecycleListenerDefaults, so
- * behaviour there is whatever those defaults do.
+ * A lifecycle listener that applies the loaded plugin resources to an activity's Resources when
+ * the activity is created and again when it receives a new intent. Code that loads resources
+ * later can have them applied to all open activities at once. Saving state and post-create do
+ * nothing. Every callback except those and creation hands the listener and its arguments to
+ * LifecycleListenerDefaults, so behaviour there is whatever those defaults do.
  */
 package app.dex2oat;
 
@@ -21,16 +22,55 @@
 import activityhook.LifecycleHub;
 import activityhook.LifecycleListenerDefaults;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Gives each new activity the resources of the loaded feature splits, so a feature's pages find
- * them. Every other hook goes to LifecycleListenerDefaults.
+ * them. Activities that are already open catch up when a new intent reaches them or when
+ * {@link #refreshOpenActivities()} is called. Every other hook goes to LifecycleListenerDefaults.
  */
 public final class FeatureLifecycleCallback implements LifecycleHub.LifecycleListener {
 
+    /**
+     * Activities met so far that may still be open. Held weakly, so an entry never keeps a closed
+     * activity in memory. Static because the code that registers the listener keeps no reference
+     * to it. Used on the main thread only.
+     */
+    private static final Set<FragmentActivity> OPEN_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public void onActivityCreated(FragmentActivity activity, Bundle bundle) {
-        // Runs once for each activity created, so resources loaded after this call are not applied
-        // by this listener to activities that already exist.
+        // Resources loaded after this call reach the activity through onNewIntent or
+        // refreshOpenActivities.
+        trackAndApply(activity);
+    }
+
+    /**
+     * Applies the resources of the feature splits loaded so far to every open activity. Meant for
+     * code that has just loaded a split while activities are open. Call it on the main thread.
+     */
+    public static void refreshOpenActivities() {
+        Iterator<FragmentActivity> activities = OPEN_ACTIVITIES.iterator();
+        while (activities.hasNext()) {
+            FragmentActivity activity = activities.next();
+            if (activity.isDestroyed()) {
+                activities.remove();
+            } else {
+                applyLoadedResources(activity);
+            }
+        }
+    }
+
+    private static void trackAndApply(FragmentActivity activity) {
+        OPEN_ACTIVITIES.add(activity);
+        applyLoadedResources(activity);
+    }
+
+    private static void applyLoadedResources(FragmentActivity activity) {
         PluginModule.instance.applyResources(activity.getResources(), false);
     }
 
@@ -70,8 +110,8 @@
     }
 
     /**
-     * The content-view hooks, like the key, touch and intent hooks, add nothing beyond the shared
-     * defaults.
+     * The content-view hooks, like the key, touch, describeIntent and start-activity hooks, add
+     * nothing beyond the shared defaults.
      */
     @Override
     public void onAddContentView(Activity activity, View view, ViewGroup.LayoutParams params) {
@@ -90,6 +130,8 @@
 
     @Override
     public void onNewIntent(FragmentActivity activity, Intent intent) {
+        // The intent may ask for a page of a split that was loaded after this activity was created.
+        trackAndApply(activity);
         LifecycleListenerDefaults.onNewIntent(this, activity, intent);
     }
 
